A challan whose stored customer name has no '-' prefix, nothing after the '-', or no value at all cannot be viewed: the whole overview ends in an error. It should still open, showing the name as stored, or no name if none exists. Prefixed names must display as they do today.

The header row supplies the date and the customer name, and the name goes through rs.getString(2).split("-")[1]. That expression assumes every stored value has something after a hyphen. With "Walkin", split returns a single element, so index 1 throws and, as the existing comment says, the action returns ERROR. "C7-" fails in the same way, because split drops trailing empty strings and leaves only "C7". A NULL column fails even earlier, since split is called on a null reference. In each case a cosmetic detail of the header stops the user from seeing the challan.

I want the name lookup to tolerate these values without changing what well-formed ones give. Searching for the first '-' and taking the rest would also avoid the exception, but "C7-A-B" would then show "A-B" instead of "A". The third part may be there on purpose, and that needs checking against whatever writes the column, so I keep the split and only test its length. Catching the exception around the setter would work too, but it would hide the condition that actually matters.

When there is no second part, I return the stored value untouched. For "Walkin" that is plainly the right name; for "C7-" it gives "C7-", which is at least recognisable to the shop and better than a blank. For NULL I return null, which matches the state the field has when no header row is found, so the view probably copes with it already. I put the rule in a small private method, because three outcomes inside the result-set block would be hard to read, and the comment about the failing lookup has to be rewritten since it stops being true.

A test should pin down that "C7-A" and "C7-A-B" both still give "A", that "Walkin" and "C7-" come back as they are, and that a NULL name leaves the customer name null while the action returns SUCCESS. "C7--B" is worth including as well: its second part is empty, and it gives an empty name both before and after.

@@ -91,10 +91,8 @@
 				// below is still SUCCESS.
 				if(rs.next()){
 					setChallanDate(rs.getString(1));
-					// The customer name is stored with a prefix; the part after the first '-' is
-					// kept, so "C7-A-B" gives "A". A name with no '-' makes the index lookup
-					// throw, and the catch below returns ERROR.
-					setCustomerName(rs.getString(2).split("-")[1]);
+					// A name without the usual prefix must not stop the challan from being shown.
+					setCustomerName(removeCustomerPrefix(rs.getString(2)));
 				}
 				// An empty product list still counts as SUCCESS, unlike the credit-collection
 				// report.
@@ -142,6 +140,20 @@
 		return rtnStatus;
 	}
 
+	// The customer name is normally stored with a prefix; the part between the first and second
+	// '-' is kept, so "C7-A-B" gives "A". A value with no such part is returned as stored, and
+	// a NULL name stays null.
+	private String removeCustomerPrefix(String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		String[] nameParts = storedName.split("-");
+		if (nameParts.length > 1) {
+			return nameParts[1];
+		}
+		return storedName;
+	}
+
 	public String getChallanNumber() {
 		return challanNumber;
 	}
